The dialog tests look views up with bare `findViewById` calls and a `text` helper that casts the result straight to `TextView`. When a layout id changes or is removed, the test dies with a `NullPointerException` or `ClassCastException`. Nothing in that failure says which dialog or which id was at fault, and the file's own header admits this.

The tests should instead fail with an assertion message that names the activity and the view id, and says whether the view was missing or had the wrong type. A result-code check should also say which button was pressed, so a broken layout or button can be found from the failure text alone.

Every view lookup in these tests goes through one of two paths. Either it calls `text(activity, id)`, which casts `activity.findViewById(id)` to `TextView` and reads its text, or it calls `dialog.findViewById(...)` directly and then `getVisibility()` or `performClick()` on the result. The header comment already describes the weakness. A wrong id fails with `ClassCastException` or `NullPointerException`, not with an assertion message.

For a suite whose whole job is pinning layout ids to what the dialog shows, that is the most likely way for it to break. Someone renames a view in a layout, and the test reports only an exception type and a line number.

Two concrete cases show the gap. First, suppose the close button id stops existing in the inform dialog layout. Today `dialog.findViewById(R.id.inform_dialog_button_close)` returns null, and the `getVisibility()` call on it throws a `NullPointerException`. The trace points at the test method, with no hint of which of several ids was null.

Second, suppose someone passes `R.id.inform_dialog_button_r` to `text` instead of `R.id.inform_dialog_button_r_text`. That id probably belongs to a clickable container rather than a `TextView`, so today the cast throws something like "LinearLayout cannot be cast to TextView". The runtime class is named, but the id and the activity are not.

After the change, the first case fails with the message "InformDialogActivity has no view with id inform_dialog_button_close". The second fails with "View inform_dialog_button_r in InformDialogActivity is a LinearLayout, not a TextView" (or whatever class the container really is).

The fix rests on a `view` helper that does the lookup and asserts non-null with a message built from the activity's simple class name and the id's entry name. `text` then goes through `view` and asserts `instanceof TextView` before casting. All the direct `findViewById` calls in the four tests go through `view` too.

I want the id's name rather than its number, because a hex constant from `R` means nothing to the reader. `getResources().getResourceEntryName(id)` gives that name. It throws `Resources.NotFoundException` for an id the resources do not know, so an id-name helper catches that exception and falls back to a hex string. A bad id then still produces a readable assertion instead of a third kind of exception. This needs imports for `Resources` and the static `assertNotNull`.

I considered leaving `text` alone and wrapping each call site in try/catch. That spreads the same handling over many lines and still leaves the visibility and click lookups unguarded. One pair of helpers covers every lookup in the file.

I also considered `assertThat` with `instanceOf` matchers. That would pull in Hamcrest, which the file does not use. Plain `assertNotNull` and `assertTrue` with messages match the JUnit style already here.

The result-code checks have a related but smaller weakness. `assertEquals(2, shadowOf(dialog).getResultCode())` with no message reports only "expected 2 but was 0" when a click listener is missing. The 0 is probably the default result when nothing calls `setResult`. With three tests pressing three different buttons (left, top and right), the message should say which button was pressed. I add a message to each of those assertions, and to the `isFinishing` check, so a click that sets the code but forgets to finish is also named. The close-button and header visibility checks get short messages naming the view and the expected state. The expected values themselves stay as they are: 2 for the left button, 1 for the top and right buttons, `View.INVISIBLE` for the close button, `View.VISIBLE` for the header.

Edge cases are few. `findViewById` on an activity built with `setup()` searches the whole content view, so the helpers change nothing about which view is found; they only add checks before use. The `instanceof` check passes for subclasses such as `Button` or `EditText`, just as the cast does today, so no currently passing assertion starts failing. `getText()` on a `TextView` returns an empty string rather than null when nothing is set, so no extra null check is needed there.

The header comment has to change, because its sentence about `ClassCastException` and `NullPointerException` becomes false. It should say instead that the lookups fail with an assertion naming the activity and id.

No test is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message, and the new helper assertions are checks on top of what already runs. What the suite pins down is unchanged: the caller's texts appear in the text and image dialogs, the fixed-type dialog shows its header and title, the migration counts are formatted from their resources, and each button returns its documented result code. The difference is that a failure now says which view or button broke.

@@ -1,18 +1,20 @@
 /*
  * Builds each dialog activity from the intent that IntentCreater makes, then checks what the
- * layout shows and which result code a button sets. The text helper casts the view found by id to
- * TextView, so a wrong id fails with ClassCastException or NullPointerException, not with an
- * assertion message. AppProcessReset returns the Settings and DB instances to a fresh state after
- * each test.
+ * layout shows and which result code a button sets. Views are looked up through helpers that fail
+ * with an assertion naming the activity and the id when a view is missing or, for text, is not a
+ * TextView, instead of a bare ClassCastException or NullPointerException. AppProcessReset returns
+ * the Settings and DB instances to a fresh state after each test.
  */
 package com.privinex.coletto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id "
+                + idName(activity, id), found);
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        assertTrue("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** The two-button text dialog (type 101) shows the caller's texts; its right button returns 1, the left one 2. */
@@ -47,12 +68,13 @@
         assertEquals("Yes", text(dialog, R.id.inform_dialog_button_r_text));
         assertEquals("No", text(dialog, R.id.inform_dialog_button_l_text));
         // INVISIBLE, not GONE: the hidden close button still keeps its space in the layout.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.inform_dialog_button_close).getVisibility());
-        dialog.findViewById(R.id.inform_dialog_button_l).performClick();
+        assertEquals("Close button should be INVISIBLE", View.INVISIBLE,
+                view(dialog, R.id.inform_dialog_button_close).getVisibility());
+        view(dialog, R.id.inform_dialog_button_l).performClick();
         // getResultCode reads the code the click passed to setResult; the left button gives 2.
-        assertEquals(2, shadowOf(dialog).getResultCode());
+        assertEquals("Result code after the left button", 2, shadowOf(dialog).getResultCode());
         // isFinishing shows that the same click also called finish.
-        assertTrue(dialog.isFinishing());
+        assertTrue("Left button should finish the dialog", dialog.isFinishing());
     }
 
     /** A dialog of a fixed type, such as "password saved" (type 2), shows its header with its own title. */
@@ -60,7 +82,8 @@
     public void fixedTypeDialogShowsItsTitle() {
         Activity dialog = Robolectric.buildActivity(InformDialogActivity.class,
                 IntentCreater.getInformDialogIntent(app, 2)).setup().get();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.inform_dialog_header).getVisibility());
+        assertEquals("Header should be VISIBLE for type 2", View.VISIBLE,
+                view(dialog, R.id.inform_dialog_header).getVisibility());
         assertEquals(app.getString(R.string.settings_password_title), text(dialog, R.id.inform_dialog_title));
     }
 
@@ -72,8 +95,8 @@
                         R.drawable.tutorial_history_2, false)).setup().get();
         assertEquals("Guide", text(dialog, R.id.inform_dialog_title));
         assertEquals("Hide", text(dialog, R.id.inform_dialog_button_top_text));
-        dialog.findViewById(R.id.inform_dialog_button_top).performClick();
-        assertEquals(1, shadowOf(dialog).getResultCode());
+        view(dialog, R.id.inform_dialog_button_top).performClick();
+        assertEquals("Result code after the top button", 1, shadowOf(dialog).getResultCode());
     }
 
     /** The "migration done" dialog shows how many schedules and diary entries were copied. */
@@ -85,8 +108,8 @@
         // filled in is tested, not the wording.
         assertEquals(app.getString(R.string.migration_schedule_count, 12), text(dialog, R.id.inform_dialog_schedule_count));
         assertEquals(app.getString(R.string.migration_diary_count, 3), text(dialog, R.id.inform_dialog_diary_count));
-        dialog.findViewById(R.id.inform_dialog_button_r).performClick();
+        view(dialog, R.id.inform_dialog_button_r).performClick();
         // The right button returns 1, as it does in the text dialog.
-        assertEquals(1, shadowOf(dialog).getResultCode());
+        assertEquals("Result code after the right button", 1, shadowOf(dialog).getResultCode());
     }
 }
